The starter designs accept a region choice, but none of them shows anything about the sun or the moon. Someone who picks a region sees no sunrise, sunset or moon information unless they build it by hand.

Offer three more starter arrangements, numbered 8 to 10 and listed after the existing ones: a picture with sun and moon details below it, a picture with sunrise and sunset laid over it, and four filled regions of text only. Wherever sun times appear, the region name should appear too. Arrangements 0 to 7 must stay exactly as they are, including their sources.

The comment on create says that the choices in options, region among them, are reflected in the candidate. The region does reach the result, because the returned WindowDesign takes options?.regionId and falls back to "tokyo". What is missing is anything on the window that would make it matter. The source list holds palette, motif, term, kou, date and background, and none of those is a sun or a moon. The region is recorded and then has nothing in the starter design to act on.

Sun and moon are already source kinds in this program, so the gap is in the presets and not in the model. Somebody who wants sunrise on their window has to start from an arrangement without it, add a source, add text elements, choose fields and place boxes. That is exactly the work a starter design should save.

I considered putting a sunrise line into the existing arrangements, and decided against it. The design reader starts from DesignPresets.create() and copies over it, and the calendar designs and the first example start from the same call. An extra source or element in the default would leak into all of those. New arrangements with new numbers leave every one of those callers alone.

The same concern decides where the two new sources go. The simple move is to append them to araiSources, since every arrangement receives that list whether or not its tree uses all of it. But then create() would return eight sources instead of six, and a saved design that is read on top of it could pick up two it never had. So araiSources stays as it is, and sun and moon join only when the number lies in skyLayouts, which is 8..10.

Within that range I give all three arrangements both sources, even though number 9 places only sun values. That follows the habit already stated beside the list: sources may be present without being referenced. It also means that a user who starts from 9 and wants the moon finds the source ready. Working out the exact set from each tree would be tidier, but it would be a second policy in the same function.

The elements are plain text elements bound to one field each: region, sunrise, sunset and day length from the sun, phase name and age from the moon. They differ only in id, source, label, field, vertical position and height, so a small private helper, infoText, builds them. It uses 12f, shrinking, a single line, centred, which are the settings the neighbouring colour name element has, and adds the caption role. Written out six times, those settings would bury the few values that differ.

The region name goes in the sun node on purpose. A sunrise time means little without the place it belongs to, and with no options the place is "tokyo", which may not be where the reader lives. Showing it makes the default visible and easy to correct. The sun node has four lines of height 0.25 starting at 0, 0.25, 0.5 and 0.75, so they fill the node exactly. The moon node has two halves.

Arrangement 8 stacks the picture, a row holding the sun and moon nodes side by side, and a thin date line, with weights 5, 4 and 1. The date line is a copy of the footer with only the date and weekday, passed through DesignMutations.reflow so that the two remaining elements share the row. The existing comment says that only the default layout places the footer, which stops being true, so it has to change as well.

Arrangement 9 lays a panel over the picture. Its box starts at 0.7 with height 0.25, so it ends at 0.95 and keeps a 0.05 margin below, the same as at the sides. Inside, sunrise takes the left half and sunset the right half of the top 0.6, and the region name takes the remaining 0.4. Day length is left out there because a fourth value would crowd a short panel.

Arrangement 10 is a grid of two rows and two columns with no picture. Date and weekday sit top left, the term and kou text top right, the sun bottom left and the moon bottom right. The grid above it has at least one cell, named 右下, with nothing in it but a name and a position. I leave that alone, since an empty cell may well be wanted as room to fill in, and the new grid serves those who want every cell occupied.

Take create(8) as an example. Today it matches no numbered case and falls through to the arrangement named 絵と暦, with six sources and a heading of 16f. Afterwards it gives a column named 太陽と月 with eight sources, still with a heading of 16f because only 0 gets 14f. With a regionId of "osaka", both versions store "osaka", but only the new one places elements that read the sun source. By contrast, create() gives the same tree and the same six sources before and after.

Numbers beyond the new range behave as before: create(11) and create(-1) still reach the else case. The documentation above create and the comment before the choice both state 1..7, so both become 1..10. The names go at the end of layouts, which keeps every existing position valid and lets position 8 mean arrangement 8. A picker that walks through the list will probably show the new entries by itself, but one with a fixed count would need checking.

Two things outside this code still need a look. RecipeRoles.standard is passed unchanged for all arrangements, and I expect a source without an entry there to be acceptable, but that has to be confirmed. I also expect the text drawing to accept a single sun or moon field the way it does a date field. Whether a bare sunrise time carries its own label on the window should be checked by eye.

A test should walk through every index of layouts and assert that each element's sourceId matches the id of a source in the same design. It should also assert that each field chosen explicitly is among those DesignPresets.fields offers for that source's kind. A second test should pin the source ids for 0 to 7 as the present six, and for 8 to 10 as those six plus sun and moon. A last one should check that numbers 8 and 9 contain the region field wherever they contain sunrise, and that 11 still gives 絵と暦.

@@ -1,7 +1,8 @@
 /*
  * Builds starter window designs and lists the fields each source kind offers. create first makes
- * one fixed set of sources: a palette with three colour slots, motif, solar term, kou, date and
- * background. It then builds shared elements and the art, text and footer nodes, and picks a tree
+ * one base set of sources: a palette with three colour slots, motif, solar term, kou, date and
+ * background; layouts 8 to 10 also get sun and moon. It then builds shared elements and the art,
+ * text, footer, sun and moon nodes, and picks a tree
  * by layout number. Most variants reuse those nodes through copy, overriding only weight, box, id
  * or elements. The chosen root is wrapped in a WindowDesign together with the region, freeze time
  * and text sizes taken from options.
@@ -14,9 +15,16 @@
 object DesignPresets {
 
     val layouts = listOf("上下", "左右", "全面の絵", "文字だけ", "重ねる", "3段",
-        "大きな絵と2つの情報", "4つの領域")
-
-    /** レイアウト候補を1つ作る（1..7、それ以外は既定の「絵と暦」）。[options] の選択（色・絵柄・地域など）を候補へ反映する。 */
+        "大きな絵と2つの情報", "4つの領域",
+        "太陽と月", "日の出と日の入り", "空と暦の4区画")
+
+    /** 太陽と月のソースを持つレイアウト番号。 */
+    private val skyLayouts = 8..10
+
+    /**
+     * レイアウト候補を1つ作る（1..10、それ以外は既定の「絵と暦」）。[options] の選択（色・絵柄・地域など）を候補へ反映する。
+     * 8..10 は地域の日の出・日の入りや月の情報を見せる。
+     */
     fun create(layout: Int = 0, options: WindowOptions? = null): WindowDesign {
         // 配色：3つのスロットに分け、選択された色を入れる（未選択は auto）。
         val palette = DesignSource(
@@ -30,8 +38,13 @@
         // Term and kou get no choice, so only their kind decides what they show.
         val term = DesignSource(id = "term", kind = SourceKind.TERM)
         val kou = DesignSource(id = "kou", kind = SourceKind.KOU)
-        // Every layout receives this same list, even when its tree never references some sources,
-        // such as layout 2 showing only the motif. Date and background are made inline because
+        // Sun and moon stay out of the base list below, so designs built on the default layout do
+        // not gain sources they never show.
+        val sun = DesignSource(id = "sun", kind = SourceKind.SUN)
+        val moon = DesignSource(id = "moon", kind = SourceKind.MOON)
+        // Every layout receives this list, even when its tree never references some sources, such
+        // as layout 2 showing only the motif. The sky layouts get sun and moon on top of it when
+        // the design is assembled. Date and background are made inline because
         // elements refer to them only by the id strings "date" and "background".
         val araiSources = listOf(palette, motif, term, kou, DesignSource(id = "date", kind = SourceKind.DATE), DesignSource(id = "background", kind = SourceKind.BACKGROUND))
 
@@ -74,8 +87,16 @@
         val colorName = DesignElement(id = "color-name", kind = ElementKind.TEXT, sourceId = "background",
             name = "背景の色名", fontSize = 12f,
             shrink = true, maxLines = 1, align = Align.CENTER)
-        // Only the default layout places the footer. Its copy there changes textGap and heightMode
-        // but keeps weight 17.
+        // Sun times only make sense together with their place, so the region name leads them. The
+        // four sun lines and the two moon lines each fill their node from top to bottom.
+        val regionName = infoText("region-name", sun, "地域", Field.REGION, top = 0f, height = 0.25f)
+        val sunrise = infoText("sunrise", sun, "日の出", Field.RISE, top = 0.25f, height = 0.25f)
+        val sunset = infoText("sunset", sun, "日の入り", Field.SET, top = 0.5f, height = 0.25f)
+        val dayLength = infoText("day-length", sun, "昼の長さ", Field.LENGTH, top = 0.75f, height = 0.25f)
+        val moonName = infoText("moon-name", moon, "月の名前", Field.TITLE, top = 0f, height = 0.5f)
+        val moonAge = infoText("moon-age", moon, "月齢", Field.AGE, top = 0.5f, height = 0.5f)
+        // The default layout and layout 8 place the footer. The default copy changes textGap and
+        // heightMode but keeps weight 17; layout 8 keeps only the date and the weekday.
         val footerNode = LayoutNode(
             id = "footer",
             name = "日付・曜日・背景色名",
@@ -86,7 +107,23 @@
             textGap = 4f,
         )
 
-        // Any number outside 1..7, including the default 0 and negative values, falls through to
+        // Equal weights, so the two share a row evenly in layout 8.
+        val sunNode = LayoutNode(
+            id = "sun-info",
+            name = "太陽の情報",
+            elements = listOf(regionName, sunrise, sunset, dayLength),
+            weight = 5f,
+            textStyleRole = TextRole.CAPTION,
+        )
+        val moonNode = LayoutNode(
+            id = "moon-info",
+            name = "月の情報",
+            elements = listOf(moonName, moonAge),
+            weight = 5f,
+            textStyleRole = TextRole.CAPTION,
+        )
+
+        // Any number outside 1..10, including the default 0 and negative values, falls through to
         // the else arrangement.
         val root = when (layout) {
             // Reverses the base 6:4 weights, so the text side gets the larger share.
@@ -162,6 +199,62 @@
                     LayoutNode(name = "右下", row = 1, column = 1),
                 ),
             )
+            // Art on top, sun and moon side by side below it, and a thin date line at the bottom.
+            8 -> LayoutNode(
+                name = "太陽と月",
+                kind = LayoutKind.COLUMN,
+                children = listOf(
+                    art.copy(weight = 5f),
+                    LayoutNode(
+                        name = "空の情報",
+                        kind = LayoutKind.ROW,
+                        weight = 4f,
+                        children = listOf(sunNode, moonNode),
+                    ),
+                    DesignMutations.reflow(footerNode.copy(name = "日付・曜日",
+                        elements = listOf(dateName, weekdayName), weight = 1f)),
+                ),
+            )
+            // A panel over the art, from 0.7 to 0.95 vertically. Sunrise and sunset share its
+            // upper part, and the region name runs below them.
+            9 -> LayoutNode(
+                name = "日の出と日の入り",
+                kind = LayoutKind.STACK,
+                children = listOf(
+                    art,
+                    sunNode.copy(
+                        elements = listOf(
+                            sunrise.copy(box = RelativeBox(0f, 0f, 0.5f, 0.6f)),
+                            sunset.copy(box = RelativeBox(0.5f, 0f, 0.5f, 0.6f)),
+                            regionName.copy(box = RelativeBox(0f, 0.6f, 1f, 0.4f)),
+                        ),
+                        box = RelativeBox(0.05f, 0.7f, 0.9f, 0.25f),
+                        background = "#F5F1E7",
+                        opacity = 88,
+                        padding = 10f,
+                    ),
+                ),
+            )
+            // A 2×2 grid of text only, with every cell filled.
+            10 -> LayoutNode(
+                name = "空と暦の4区画",
+                kind = LayoutKind.GRID,
+                children = listOf(
+                    LayoutNode(
+                        id = "date-info",
+                        name = "日付の情報",
+                        elements = listOf(
+                            dateName.copy(box = RelativeBox(0f, 0f, 1f, 0.5f)),
+                            weekdayName.copy(box = RelativeBox(0f, 0.5f, 1f, 0.5f)),
+                        ),
+                        row = 0,
+                        column = 0,
+                    ),
+                    text.copy(row = 0, column = 1),
+                    sunNode.copy(row = 1, column = 0),
+                    moonNode.copy(row = 1, column = 1),
+                ),
+            )
             else -> LayoutNode(
                 name = "絵と暦",
                 kind = LayoutKind.COLUMN,
@@ -183,10 +276,11 @@
         // arrangement.
         return WindowDesign(
             root = root,
-            sources = araiSources,
+            sources = if (layout in skyLayouts) araiSources + listOf(sun, moon) else araiSources,
             sourceRoles = RecipeRoles.standard,
             primarySlots = palette.slots.map { it.id },
             fixedAt = options?.frozenAt,
+            // The sky layouts show this region by name next to its sun times.
             region = options?.regionId ?: "tokyo",
             textStyles = mapOf(
                 TextRole.HEADING to TextStyleSpec(if (layout == 0) 14f else 16f),
@@ -195,6 +289,21 @@
             ),
         )
     }
+
+    /** 1項目だけを見せる1行の小さな文字要素。[top] と [height] は領域内の縦位置と高さの割合。 */
+    private fun infoText(
+        id: String,
+        source: DesignSource,
+        name: String,
+        field: Field,
+        top: Float,
+        height: Float,
+    ) = DesignElement(
+        id = id, kind = ElementKind.TEXT, sourceId = source.id,
+        name = name, box = RelativeBox(0f, top, 1f, height), fields = listOf(field), fontSize = 12f,
+        shrink = true, maxLines = 1, align = Align.CENTER,
+        styleRole = TextRole.CAPTION,
+    )
 
     /** ソース種別ごとの利用可能フィールド（「種類＋種類ごとのまとまり」の選択肢になる）。 */
     fun fields(kind: SourceKind): List<Field> = when (kind) {
